The pet backdrop always animates: streak brightness, the rising bubbles and the divider wave all follow the animation states on every frame, and nothing can turn that off. Screens that honour a reduced-motion preference, or that show the pet in a static context, need the same backdrop drawn still. It should keep the same layout, colours, stars and bubbles, just without movement. Existing callers must keep the animated behaviour unchanged, and opting in should need only one extra choice when the scene is created.

Today the lambda reads its animation state in four spots. The first streak's alpha reads `((G_2) this.phaseState).m.getValue()`. Each bubble's `progress` and the divider's main sine read `((G_2) this.waveState).m.getValue()`. The divider's second sine reads `this.waveState.getValue()`. Every one of these runs on every invocation, so the scene moves whenever those states move. A caller has no way to ask for a still picture, short of building fake states that never change. That would still leave the reads in place, so the draw probably keeps being invalidated whenever the real animation ticks.

I want a `reduceMotion` flag on the scene itself. When it is set, none of the animation states is read, and each of the four spots uses 0 in place of the live value. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. Every current construction then compiles and behaves exactly as before. The new field sits next to `phaseState` and `waveState`, and a short comment says what it does.

I considered two other options. One is substituting constant states at the call site. The other is hoisting one wave read to the top of `invoke` and sharing it. The first keeps the reads, which is the part I want to avoid. The second quietly merges two different reads. The bubbles and main wave use `.m.getValue()` on the `G_2` cast, while the secondary wave calls `getValue()` on the `c1_2` field directly. I don't want to assume those always agree. So at each spot I wrap the existing expression unchanged in a ternary on `this.reduceMotion`. When the flag is off, the same calls happen in the same places with the same order and count.

Why 0 and not some middle value? With a wave value of 0, each bubble's progress becomes `bubble.offset % 1.0F`. The bubbles stay spread along their paths as the offsets already stagger them, instead of bunching at one height. A phase of 0 gives the streak its base alpha, 0.035 in dark mode and 0.04 in light mode. That is the quieter end of its range, which suits a still scene. The divider becomes sin(1.35·angle) plus the 2.2·angle term. That is a fixed, still irregular edge.

Here is a dark-mode example with phase 0.6. Now the streak alpha is 0.035 + 0.6·0.015 = 0.044. With `reduceMotion` it is 0.035. Take a bubble with speed 1.2 and offset 0.3 under wave value 0.5. Now its progress is 0.9 and its y is (1.05 − 1.062)·height, just above the top. With the flag its progress is 0.3 and its y is (1.05 − 0.354)·height = 0.696·height, and its alpha factor is 1 − 0.075 = 0.925. At dx = 0 the divider now sits at toPx(18)·sin(wave·6.283) plus the second term. With the flag both sines are sin(0) = 0, so the first sampled point lies exactly on `waveBaseHeight`.

Edge cases: the stars already use a fixed seed, and the glows and gradients take no state, so nothing else needs freezing. Offsets of 1 or more still fold through `% 1.0F` as before. Light mode goes through the same ternaries, so the still frame is consistent in both themes.

Several comments become false and need mending. The header says both states are read on every call. The streak comment says opacity follows `phaseState`. The divider comment says the main wave moves one turn per unit of the wave value. I also add one line at the bubble progress to say each bubble rests at its offset when motion is reduced.

A test should pin down three things. First, with the flag off, output for given state values is identical to the current drawing. Second, with the flag on, two invocations under different state values produce identical draw calls. Third, the flagged streak alpha equals 0.035 in dark mode and 0.04 in light mode, and a bubble's y equals (1.05 − 1.18·(offset % 1))·height.

@@ -2,8 +2,9 @@
  * Paints the animated pet backdrop on a DrawScope from back to front: a background gradient, two
  * accent glows, two slanted light streaks, a star field, rising outlined bubbles, and a wavy
  * divider band at the bottom. isDark switches colors, counts and intensities throughout.
- * phaseState and waveState are read on every call, so streak brightness, bubble positions and the
- * divider wave move between frames while the seeded stars stay put. Later layers cover earlier
+ * Unless reduceMotion is set, phaseState and waveState are read on every call, so streak brightness,
+ * bubble positions and the divider wave move between frames while the seeded stars stay put. With
+ * reduceMotion both are treated as 0 and the whole scene stays still. Later layers cover earlier
  * ones, so reordering the steps changes what shows.
  */
 package app.pet;
@@ -29,14 +30,21 @@
     public final List bubbles;
     public final c1_2 phaseState;
     public final c1_2 waveState;
+    // When set, phaseState and waveState are never read and the scene is drawn as if both were 0.
+    public final boolean reduceMotion;
 
     public PetScene(boolean isDark, long accentColor, List bubbles, G_2 phaseState, G_2 waveState) {
+        this(isDark, accentColor, bubbles, phaseState, waveState, false);
+    }
+
+    public PetScene(boolean isDark, long accentColor, List bubbles, G_2 phaseState, G_2 waveState, boolean reduceMotion) {
         super(1);
         this.isDark = isDark;
         this.accentColor = accentColor;
         this.bubbles = bubbles;
         this.phaseState = phaseState;
         this.waveState = waveState;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -90,11 +98,13 @@
         streakPath.lineTo(0.42F * width, 0.75F * height);
         streakPath.internalPath.close();
 
-        // Streak opacity follows phaseState: 0.035 plus 0.015 times the phase in dark mode, 0.04
-        // plus 0.01 times it in light mode; a phase of 1 gives 0.05 either way.
+        // Streak opacity follows phaseState (held at 0 under reduceMotion): 0.035 plus 0.015 times
+        // the phase in dark mode, 0.04 plus 0.01 times it in light mode; a phase of 1 gives 0.05
+        // either way.
+        float streakPhase = this.reduceMotion ? 0.0F : ((Number) ((G_2) this.phaseState).m.getValue()).floatValue();
         float streakAlpha = this.isDark
-                ? 0.035F + ((Number) ((G_2) this.phaseState).m.getValue()).floatValue() * 0.015F
-                : 0.04F + ((Number) ((G_2) this.phaseState).m.getValue()).floatValue() * 0.01F;
+                ? 0.035F + streakPhase * 0.015F
+                : 0.04F + streakPhase * 0.01F;
 
         List streakGradient = CollectionsKt.listOf(new graphics.Color[]{
                 new graphics.Color(graphics.Color.copy(this.isDark ? graphics.Color.WHITE : graphics.ColorKt.Color(4285500927L), streakAlpha)),
@@ -143,7 +153,9 @@
             Bubble bubble = (Bubble) bubbleIterator.next();
             // progress runs from 0 to 1 for each bubble, and the offset staggers bubbles along
             // their cycle. Example: wave value 0.5, speed 1.2 and offset 0.3 give 0.6 + 0.3 = 0.9.
-            float progress = (((Number) ((G_2) this.waveState).m.getValue()).floatValue() * bubble.speed + bubble.offset) % 1.0F;
+            // Under reduceMotion the wave value is 0, so each bubble rests at its offset.
+            float bubbleWave = this.reduceMotion ? 0.0F : ((Number) ((G_2) this.waveState).m.getValue()).floatValue();
+            float progress = (bubbleWave * bubble.speed + bubble.offset) % 1.0F;
             // At progress 0 the bubble is at 1.05 of the height, below the bottom; at progress 1
             // it is at -0.13, above the top, so bubbles enter and leave off-screen.
             float bubbleY = (1.05F - 1.18F * progress) * height;
@@ -172,12 +184,14 @@
         for (float dx = 0F; dx <= 20F + width; dx += 12F) {
             float angle = dx / width * 6.283F;
             // Main wave: 1.35 cycles across the width, moving one full turn per unit of the wave
-            // value, with amplitude toPx(18).
-            float y = (float) Math.sin(((Number) ((G_2) this.waveState).m.getValue()).floatValue() * 6.283F + waveFrequency * angle);
+            // value (held at 0 under reduceMotion), with amplitude toPx(18).
+            float mainTime = this.reduceMotion ? 0.0F : ((Number) ((G_2) this.waveState).m.getValue()).floatValue();
+            float y = (float) Math.sin(mainTime * 6.283F + waveFrequency * angle);
             float waveY = canvas.toPx(18) * y + waveBaseHeight;
             // The second wave runs at 2.2 times the angle and moves the other way in time at 3.4
             // radians per unit, so the edge is not one plain repeating sine.
-            float secondaryWave = (float) Math.sin(angle * 2.2F - ((Number) this.waveState.getValue()).floatValue() * 3.4F);
+            float secondaryTime = this.reduceMotion ? 0.0F : ((Number) this.waveState.getValue()).floatValue();
+            float secondaryWave = (float) Math.sin(angle * 2.2F - secondaryTime * 3.4F);
 
             // The offsets add 18 units from the main wave and 7 from the second, both scaled by
             // canvas.v.
